The developer settings screen asks "确认要更改配置信息 并关闭应用吗?" before it wipes local data and relaunches the app, but it never says what is about to be applied. Nothing on screen shows the environment code that will be stored. That code can differ from the switches on screen: a switch turned off by hand keeps the earlier choice, and it is still unset if no switch was ever turned on. The confirm dialog should list the environment and the home mode that will be saved, so a wrong choice can be caught before the app is wiped and restarted.

Today the save button opens the confirm dialog with a fixed question, and the listener behind it writes `checkswid` to `Setting` as the SDK environment. It then writes a home mode derived from the spinner, clears downloads, tables and login state, and relaunches. The user agrees to an irreversible action without seeing either value.

That matters because `checkswid` does not always match the switches. `onTikuCheckedChanged` only acts when a switch turns on. Its own comment says turning a switch off by hand leaves `checkswid` at its previous value. The field's comment says it stays 0 if no switch was turned on through that callback. So the screen can show no switch checked while a 5 is about to be written, or show a choice while 0 is written. The home mode has a similar blind spot: `setModel` stores -1 when the selected label holds none of the digits 1 to 5. Nothing warns about that.

I want the dialog to state exactly what the listener will store, so the summary has to come from the same sources the listener reads. For the environment that is `checkswid` itself, not the switch states. Reading the switches would show what the user probably meant and hide the mismatch that makes this worth doing. For the mode it is the same digit scan that `setModel` does.

To avoid writing that scan twice, I split `setModel`. A new `getSelectedMode` does the existing work: the `CheckUtil.isNotEmpty(sp_list)` check, the empty-string fallback, and the first digit from 1 to 5 in that order. It returns the result. `setModel` then just passes that result to `Setting.getInstance().setHomeMode`. The stored value and the order of the checks are unchanged. Only the doc comment moves, and its "stores -1" becomes "gives -1", with the storing described on `setModel`. Copying the if/else chain into the summary code would let the two drift apart, so I reject that.

For the environment label I add a small static helper next to `checkswid` that maps 5, 4 and 3 to the names of the switches they come from: dev_s, xs_org and com. This uses the same if/else style as `onTikuCheckedChanged`. Any other value, which in practice means 0, gives "未选择". I deliberately do not use the hosts that `initSDKDevelop` matches against as labels. The switch names are enough to tell the three apart, and they are already how the code refers to them.

A `buildConfirmText` method puts it together. It keeps the original question word for word, then adds a blank line, an "环境: " line with the label, and a "首页模式: " line with the mode number, or "未识别" when the scan gives -1. `viewClick` passes this string to `mConfirmDialog.setText` instead of the fixed literal. The existing text already contains a line break, so a multi-line message is probably fine for `ConfirmDialog`, though its layout still has to be checked for the two extra lines.

Timing is safe. The summary is computed when the save button is clicked, and the listener reads the same values when the user confirms. The dialog is modal, so the spinner and switches should not change in between. Even if they did, the worst case is a stale summary, not a different write. Nothing else changes: the listener still writes the environment before the mode and still wipes and relaunches in the same order, and `viewClick` and `onTikuCheckedChanged` keep their signatures for the generated binding. The file header comment describes the save flow, so I update it to say the dialog now lists both values.

Two examples. First, `ROOT_URL` matches the dev-s host, so the first switch is checked and reports through `onTikuCheckedChanged` (`checkswid` = 5), and the spinner label is "模式2". Today the dialog shows only the question. With the change it adds "环境: dev_s" and "首页模式: 2", and the listener still stores 5 and 2. Second, the user turns the checked switch off by hand and the label contains no digit. Today the dialog still shows only the question, while the listener stores the old `checkswid` and -1. Now the dialog shows the old environment's name and "首页模式: 未识别", which makes the mismatch visible before anything is wiped.

A test should pin the label mapping for 5, 4, 3 and 0, and check that `getSelectedMode` still returns 2 for a label containing both 2 and 4. It should also check that it returns -1 for a label with no digits. Finally it should check that the built text starts with the original question, so the existing wording is unchanged.

@@ -3,7 +3,8 @@
  * mode from a spinner, then applies both by wiping local user data and relaunching the app.
  * initViewsAndData creates the confirm dialog and checks the switch that matches the current root
  * URL. onTikuCheckedChanged records the chosen environment in checkswid. The save button opens the
- * dialog, whose listener writes checkswid and the spinner mode to Setting, clears downloads,
+ * dialog with a summary of the environment and home mode about to be stored, and its listener
+ * writes checkswid and the spinner mode to Setting, clears downloads,
  * database tables and login state, then restarts. The dialog must exist before the save button is
  * clicked, so initViewsAndData has to run first.
  */
@@ -65,10 +66,25 @@
      */
     int checkswid = 0;
 
+    /**
+     * Name of the switch that a checkswid value comes from, for the confirm text. 0 and any other
+     * value give "未选择", because onTikuCheckedChanged only ever records 5, 4 or 3.
+     */
+    private static String getEnvironmentName(int swid) {
+        if (swid == 5) {
+            return "dev_s";
+        } else if (swid == 4) {
+            return "xs_org";
+        } else if (swid == 3) {
+            return "com";
+        }
+        return "未选择";
+    }
+
     @OnClick({R.id.btn_save})
     protected void viewClick(View view) {
         if (view.getId() == R.id.btn_save) {
-            mConfirmDialog.setText("确认要更改配置信息\n并关闭应用吗?");
+            mConfirmDialog.setText(buildConfirmText());
             mConfirmDialog.setOnclick(logoutListener);
             mConfirmDialog.show();
         }
@@ -89,11 +105,23 @@
     };
 
     /**
+     * Confirm text that names what the listener is about to store: the environment from checkswid
+     * and the home mode from the spinner, so a wrong choice can be spotted before the data wipe.
+     */
+    private String buildConfirmText() {
+        int mode = getSelectedMode();
+        String modeName = mode == -1 ? "未识别" : String.valueOf(mode);
+        return "确认要更改配置信息\n并关闭应用吗?"
+                + "\n\n环境: " + getEnvironmentName(checkswid)
+                + "\n首页模式: " + modeName;
+    }
+
+    /**
      * Derives the home mode from the first of the digits 1 to 5, checked in that order, that
      * appears in the spinner's selected text. For example, a label containing both 2 and 4 gives
-     * 2. A label with none of them, or an empty string when the spinner check fails, stores -1.
-     */
-    private void setModel() {
+     * 2. A label with none of them, or an empty string when the spinner check fails, gives -1.
+     */
+    private int getSelectedMode() {
         int out_mode = -1;
         String mSkins = "";
         if (CheckUtil.isNotEmpty(sp_list)) {
@@ -112,7 +140,14 @@
         } else if (mSkins.contains("5")) {
             out_mode = 5;
         }
-        Setting.getInstance().setHomeMode(out_mode);
+        return out_mode;
+    }
+
+    /**
+     * Stores the mode from getSelectedMode, -1 included.
+     */
+    private void setModel() {
+        Setting.getInstance().setHomeMode(getSelectedMode());
     }
 
     @Override
